The random packing step that puts leftover pieces into fresh stock groups is written out three times: once for building the first population, once after crossover and once after mutation. The copies differ only in comments, so the core heuristic of the algorithm has to be kept in step by hand in three places. Any tuning or fix to how pieces are picked, rotated or marked as waste risks reaching only one of them. The packing should live in one place that all three steps share. Results for a given seed and input must stay exactly the same.

Today `generiranjePopulacije`, `krizanje` and `mutacija` each end with the same loop. While `itemsLeft` is not zero, it opens a new `Grupa` of `stockWidth` by `stockHeight` and copies the keys of `itemi` into `tempPredmeti`. It then keeps drawing a random type until the group has no remainder or no candidates are left. Each drawn piece is rotated on a coin flip and tried in that orientation, then in the other. When a piece fits, its count in `itemi` drops, and an exhausted type leaves both `itemi` and `tempPredmeti`. When it fits neither way, the type leaves only `tempPredmeti`. Afterwards the group is added with `wasted` set when the remainder exceeds `maxOstatak`.

Only the surroundings differ. In `generiranjePopulacije` the loop sits inside the per-individual `for` and adds to `jedinka`. In the other two it sits at method level and adds to `dijete`. Apart from one extra level of indentation and the comments, which are attached only to the first copy, the three bodies are the same lines.

The weakness is maintenance, not behaviour. This loop is the heuristic the algorithm rests on. The class comment describes crossover, and the mutation comment describes mutation, as rearranging leftover pieces into new groups, and it is the same rearrangement each time. If someone changes the rotation policy or the waste test in one copy, the initial population and the offspring start being built by different rules, and nothing in the code would flag it. The comments explaining why `tempPredmeti.remove(id)` removes by value, or why the loop breaks on the last piece, also exist only once. The other two copies carry the same subtleties without explanation.

I want one private routine that takes the individual to fill, the map of remaining counts, and the number of pieces still to place. It runs the whole outer loop. Each of the three sites then reduces to a single call after whatever it did to reach that state. The remaining-count map is already a per-call clone of `items` at every site, so letting the routine consume it changes nothing for the callers. None of them reads `itemi` after the packing loop.

I pass `itemsLeft` in rather than deriving the end condition from `itemi.isEmpty()`, even though that looks simpler. The two are not equivalent for every input. A line with a count of 0 puts a zero entry into `items` but adds nothing to `numberOfItems`. The current loop stops on the piece counter, and I do not want the refactoring to change what happens there. Keeping the counter reproduces the present stopping rule exactly, including the early `break` once the last piece is placed while the group still has room.

Another shape the code suggests is a helper that fills just one group, with the outer `while` left at each call site. That would leave three copies of the outer loop and the waste test. The helper would also need to report back how many pieces it placed, which means either summing `getPredmeti()` values or passing a mutable counter. Moving the whole loop avoids both. The only state the callers need afterwards is the filled individual, and they already hold it.

Inside the routine I fold the two orientation attempts together. Today a successful first try and a successful second try run the same bookkeeping, written twice. I can try once, rotate and try again only on failure, and then do the bookkeeping a single time. The order of operations is unchanged: first `addItem`, then `rotiraj` and a second `addItem` only if the first returned false, then either the count update or `tempPredmeti.remove(id)`. The `wasted` flag becomes `grupa.getRemainder()>maxOstatak`, which is the negation of the present `<=maxOstatak` check that clears a flag starting at true.

Reproducibility is the thing I must not disturb. The constructor seeds `random` from the caller, and `main` passes the start time. A given seed is meant to replay a run. The random calls inside the loop are `nextInt(tempPredmeti.size())` followed by `nextBoolean()`, once per drawn piece. The merged form makes exactly those calls in the same order, with no extra draw between the two orientation attempts. The sequence of calls on `random` across a whole run therefore stays the same, and so does every individual.

Here is a small example. Take a mutation where the dropped groups held three pieces of type 1 and nothing else. Under the present lines `itemsLeft` is 3 and `itemi` holds 1 mapped to 3. The loop draws type 1 each time, since it is the only key. It decrements to 2, then 1, then removes the type and breaks when `--itemsLeft` hits 0, assuming all three fit one stock. One group is added. With the routine, the same 3 and the same map go in, the same three draws happen, and the same single group comes out with the same waste flag.

The crossover example works the same way. Suppose the first parent has 7 groups, so `segment` is 2, and the second parent contributes whatever still fits. Whatever count is left in the local `itemsLeft` after those two phases is what the routine receives, and the routine finishes with that number exactly as the inline loop did. The call replaces the loop at the same point, just before `calculateCost`, so the order of groups in the child is unchanged.

Edge cases carry over unchanged, including the bad one. If a piece cannot fit an empty stock in either orientation, the outer loop still adds empty groups forever, because the counter never reaches zero. The comment warning about this moves into the routine. Turning that into an error would change what callers see for such inputs, so it belongs in a separate change. Having a single loop will make that later fix a one-place edit.

The remaining edits are small. The comment in `krizanje` that says its leftover packing works the same way as in `generiranjePopulacije` becomes simply a statement that the shared routine packs them. The rule-explaining comments move into the routine so they sit next to the only copy of the code. `numberOfItems`, `items` and the public methods keep their signatures, and `main` still takes the input, text output and PDF paths in that order. The tests drive the program only through `main` with three arguments, so they keep working unchanged.

The bookkeeping that adopts a whole parent group into the child is also repeated, three times across `krizanje` and `mutacija`. I leave it for now so this change stays about the packing heuristic alone. Mixing both would make it harder to check that the random sequence is untouched.

A test should pin down determinism. Construct the algorithm twice with the same input, parameter file and seed, run a few generations with `novaGeneracija`, and compare the text written by `ispis`. The two outputs must match, and they should also match what the current code writes for that seed. That ties the new routine to the old behaviour directly. A second check worth having is that every piece in the input appears in the output exactly as many times as its count, for a fresh population, after crossover and after mutation.

@@ -147,69 +147,71 @@
 			// Each individual gets its own copy of the remaining counts, so items stays at full
 			// counts for the next one.
 			HashMap<Integer,Integer> itemi = (HashMap<Integer, Integer>) items.clone();
-			// Every piece must fit an empty stock in at least one orientation. Otherwise itemsLeft
-			// never reaches 0.
-			while(itemsLeft!=0)
-			{
-				boolean wasted = true;
-				Grupa grupa = new Grupa(stockWidth, stockHeight);
-				ArrayList<Integer> tempPredmeti = new ArrayList<Integer>(itemi.keySet());
-				while(grupa.getRemainder()>0 && tempPredmeti.size()!=0)
-				{
-					// A random type is picked with a random starting orientation.
-					Integer id = tempPredmeti.get(random.nextInt(tempPredmeti.size()));
-					Predmet odabraniPredmet = new Predmet(id, predmeti.get(id).getSirina(), predmeti.get(id).getVisina());
-					if(random.nextBoolean())
-						odabraniPredmet.rotiraj();
-					boolean fits = grupa.addItem(odabraniPredmet);					
-					if(fits)
+			slaganjePreostalih(jedinka, itemi, itemsLeft);
+			jedinka.calculateCost();
+			rjesenja.add(jedinka);
+		}
+		return rjesenja;
+	}
+	
+	/**
+	 * Slaže preostale predmete slučajnim redoslijedom i slučajno rotirane
+	 * u nove grupe koje dodaje jedinki, dok se ne rasporede svi predmeti.
+	 * Koristi se pri generiranju populacije, križanju i mutaciji.
+	 * 
+	 * @param jedinka
+	 * 			jedinka kojoj se dodaju nove grupe
+	 * @param itemi
+	 * 			preostali broj komada svakog predmeta prema ID-u, mijenja se tijekom slaganja
+	 * @param itemsLeft
+	 * 			ukupan broj komada koje je još potrebno rasporediti
+	 */
+	private void slaganjePreostalih(Kromosom jedinka, HashMap<Integer,Integer> itemi, int itemsLeft)
+	{
+		// Every piece must fit an empty stock in at least one orientation. Otherwise itemsLeft
+		// never reaches 0.
+		while(itemsLeft!=0)
+		{
+			Grupa grupa = new Grupa(stockWidth, stockHeight);
+			ArrayList<Integer> tempPredmeti = new ArrayList<Integer>(itemi.keySet());
+			while(grupa.getRemainder()>0 && tempPredmeti.size()!=0)
+			{
+				// A random type is picked with a random starting orientation.
+				Integer id = tempPredmeti.get(random.nextInt(tempPredmeti.size()));
+				Predmet odabraniPredmet = new Predmet(id, predmeti.get(id).getSirina(), predmeti.get(id).getVisina());
+				if(random.nextBoolean())
+					odabraniPredmet.rotiraj();
+				boolean fits = grupa.addItem(odabraniPredmet);
+				if(!fits)
+				{
+					// The second try uses the other orientation.
+					odabraniPredmet.rotiraj();
+					fits = grupa.addItem(odabraniPredmet);
+				}
+				if(fits)
+				{
+					if(itemi.get(id)==1)
 					{
-						if(itemi.get(id)==1)
-						{
-							itemi.remove(id);
-							// id is an Integer, so this removes by value, not by index.
-							tempPredmeti.remove(id);
-						}
-						else
-							itemi.put(id, itemi.get(id)-1);
-						// Stop as soon as the last piece is placed, even if the group has room.
-						if(--itemsLeft==0)
-							break;
+						itemi.remove(id);
+						// id is an Integer, so this removes by value, not by index.
+						tempPredmeti.remove(id);
 					}
 					else
-					{
-						// The second try uses the other orientation.
-						odabraniPredmet.rotiraj();
-						fits = grupa.addItem(odabraniPredmet);					
-						if(fits)
-						{
-							if(itemi.get(id)==1)
-							{
-								itemi.remove(id);
-								tempPredmeti.remove(id);
-							}
-							else
-								itemi.put(id, itemi.get(id)-1);
-							if(--itemsLeft==0)
-								break;
-						}
-						else
-						{
-							// The type fits neither way, so it leaves the candidates for this
-							// group only. Its count stays in itemi for later groups.
-							tempPredmeti.remove(id);						
-						}
-					}
-				}
-				// A group counts as waste when its remainder exceeds maxOstatak.
-				if(grupa.getRemainder()<=maxOstatak)
-					wasted=false;
-				jedinka.addGroup(grupa, wasted);
-			}
-			jedinka.calculateCost();
-			rjesenja.add(jedinka);
-		}
-		return rjesenja;
+						itemi.put(id, itemi.get(id)-1);
+					// Stop as soon as the last piece is placed, even if the group has room.
+					if(--itemsLeft==0)
+						break;
+				}
+				else
+				{
+					// The type fits neither way, so it leaves the candidates for this
+					// group only. Its count stays in itemi for later groups.
+					tempPredmeti.remove(id);
+				}
+			}
+			// A group counts as waste when its remainder exceeds maxOstatak.
+			jedinka.addGroup(grupa, grupa.getRemainder()>maxOstatak);
+		}
 	}
 	
 	
@@ -337,58 +339,9 @@
 				dijete.addGroup(grupa, wasted);
 			}
 		}
-		// Pieces not covered by the taken groups are packed fresh, the same way as in
-		// generiranjePopulacije.
-		while(itemsLeft!=0)
-		{
-			boolean wasted = true;
-			Grupa grupa = new Grupa(stockWidth, stockHeight);
-			ArrayList<Integer> tempPredmeti = new ArrayList<Integer>(itemi.keySet());
-			while(grupa.getRemainder()>0 && tempPredmeti.size()!=0)
-			{
-				Integer id = tempPredmeti.get(random.nextInt(tempPredmeti.size()));
-				Predmet odabraniPredmet = new Predmet(id, predmeti.get(id).getSirina(), predmeti.get(id).getVisina());
-				if(random.nextBoolean())
-					odabraniPredmet.rotiraj();
-				boolean fits = grupa.addItem(odabraniPredmet);
-				if(fits)
-				{
-					if(itemi.get(id)==1)
-					{
-						itemi.remove(id);
-						tempPredmeti.remove(id);
-					}
-					else
-						itemi.put(id, itemi.get(id)-1);
-					if(--itemsLeft==0)
-						break;
-				}
-				else
-				{
-					odabraniPredmet.rotiraj();
-					fits = grupa.addItem(odabraniPredmet);					
-					if(fits)
-					{
-						if(itemi.get(id)==1)
-						{
-							itemi.remove(id);
-							tempPredmeti.remove(id);
-						}
-						else
-							itemi.put(id, itemi.get(id)-1);
-						if(--itemsLeft==0)
-							break;
-					}
-					else
-					{
-						tempPredmeti.remove(id);						
-					}
-				}
-			}
-			if(grupa.getRemainder()<=maxOstatak)
-				wasted=false;
-			dijete.addGroup(grupa, wasted);
-		}
+		// Pieces not covered by the taken groups are packed fresh by the same routine
+		// that builds the initial population.
+		slaganjePreostalih(dijete, itemi, itemsLeft);
 		dijete.calculateCost();
 		return dijete;
 	}
@@ -427,56 +380,8 @@
 				dijete.addGroup(grupa, wasted);
 			}
 		}
-		while(itemsLeft!=0)
-		{
-			boolean wasted = true;
-			Grupa grupa = new Grupa(stockWidth, stockHeight);
-			ArrayList<Integer> tempPredmeti = new ArrayList<Integer>(itemi.keySet());
-			while(grupa.getRemainder()>0 && tempPredmeti.size()!=0)
-			{
-				Integer id = tempPredmeti.get(random.nextInt(tempPredmeti.size()));
-				Predmet odabraniPredmet = new Predmet(id, predmeti.get(id).getSirina(), predmeti.get(id).getVisina());
-				if(random.nextBoolean())
-					odabraniPredmet.rotiraj();
-				boolean fits = grupa.addItem(odabraniPredmet);
-				if(fits)
-				{
-					if(itemi.get(id)==1)
-					{
-						itemi.remove(id);
-						tempPredmeti.remove(id);
-					}
-					else
-						itemi.put(id, itemi.get(id)-1);
-					if(--itemsLeft==0)
-						break;
-				}
-				else
-				{
-					odabraniPredmet.rotiraj();
-					fits = grupa.addItem(odabraniPredmet);					
-					if(fits)
-					{
-						if(itemi.get(id)==1)
-						{
-							itemi.remove(id);
-							tempPredmeti.remove(id);
-						}
-						else
-							itemi.put(id, itemi.get(id)-1);
-						if(--itemsLeft==0)
-							break;
-					}
-					else
-					{
-						tempPredmeti.remove(id);						
-					}
-				}
-			}
-			if(grupa.getRemainder()<=maxOstatak)
-				wasted=false;
-			dijete.addGroup(grupa, wasted);
-		}
+		// Pieces of the dropped groups are packed fresh by the shared routine.
+		slaganjePreostalih(dijete, itemi, itemsLeft);
 		dijete.calculateCost();
 		return dijete;
 	}
